The six rounded images in this binding can only be reached as six separately named fields. Any code that has a list of pictures must therefore spell out six assignments and decide by hand what happens when there are fewer than six.

Callers should be able to go through the image views in order as one read-only group. They should also be able to fill the grid from a list of drawables in one step, with unused views cleared and a list that is too long refused before anything changes. The existing fields and the way missing views are reported must stay as they are.

The holder describes a grid, but it gives callers no grid. It has image1 through image6, and its own comment admits the consequence: code that fills them must address each one by name. Pictures for a grid naturally arrive as a collection, so every such caller has to translate between an index and a field name. That translation is dull to write and easy to get wrong, for instance by assigning image4 twice and image5 never, and the compiler does not object to it.

The same repetition sits inside bind. Each of the six image lookups has the same shape: write the id, find the child, cast it to RoundedImageView, leave the labelled block if it is null. The constructor then takes six parameters of one type in a row, where two swapped arguments would compile without complaint. The order of the images is thus stated in the lookups, in the parameter list, in the assignments and in the return statement, with nothing tying them together.

I want that order stated once. A private array of the six ids, ivImage1 to ivImage6, is the natural place, because the ids are what connect the layout to the holder. bind can walk that array, collect the views it finds, and pass the constructor a single list. The named fields and the ordered group then both come from the same list, so they cannot disagree.

The group itself is a public final field, which matches how every other view in this class is exposed. I prefer a List to an array because a public array could have its elements replaced by any caller, and image3 and the third element could then drift apart. Wrapping the list with Collections.unmodifiableList closes that off. The wrapper is only a view of the list underneath, but bind creates that list locally and keeps no reference once it returns, so nothing can alter it later.

The six named fields have to stay. They are public and code elsewhere probably uses them, so replacing them with the group would break callers for no gain. They keep their names and types and are assigned from positions 0 to 5 of the list. Anyone using image1 gets the view with id ivImage1, exactly as now. The constructor is private, so I can change its parameters freely as long as the return statement in bind follows.

The ordered group alone would already allow a loop, but each caller would still have to settle what a short list means. That is the part most likely to go wrong: when the same grid is filled a second time with fewer pictures, a plain loop over the pictures leaves the old ones in the remaining views. So I also want a method, setImages, that takes drawables and always visits all six views, clearing those beyond the end of the list.

Take a grid that shows six drawables and then receives a list of two. With the present fields, a caller who assigns only image1 and image2 leaves image3 to image6 showing the earlier pictures. With setImages, indices 0 and 1 receive the two new drawables, and indices 2 to 5 fail the comparison with the list size and get null, which empties an ImageView. An empty list clears all six by the same rule, with no special case.

A list of seven is a different matter, since there is no view for the last picture. Dropping it silently would hide a mistake in the caller, so I throw an IllegalArgumentException whose message reads "Too many images for the grid: 7, at most 6". The size is checked before the loop starts, so a refused call leaves the grid as it was. A list of exactly six passes, because only a size greater than the number of views is refused.

A null entry inside the list deserves a decision too. setImageDrawable accepts null and clears the view, so a gap in the middle simply becomes an empty cell while later pictures keep their places. I see no reason to reject it, and I say so in the method comment. I leave visibility alone: whether an empty cell should be hidden is a choice for the screen, and this class does not touch visibility for any view.

Drawable is the right parameter type because it is what an ImageView finally displays, and it ties the holder to no particular image loader. A caller that loads pictures asynchronously can loop over the group instead and hand each view to its loader. Accepting a list of any Drawable subtype costs nothing and lets a caller pass a list of bitmap drawables without copying it first.

The failure path in bind needs the most care. The loop must write id before each lookup, because the code after the labelled block uses whatever id was left there. If ivImage4 is absent, today's code finds ivImage1 to ivImage3, sets id to R.id.ivImage4 and breaks out. In the loop, the fourth pass sets id from the array to the same value, finds null and breaks to the same label, so the reported resource name is the same.

The order of the checks also holds. The loop stands where the six blocks stand, before the lookup of tvBtnOk, and the array runs in the same sequence, so with several views missing the same one is named first. The cast to RoundedImageView stays on every image lookup, which means a view of another class under one of these ids still fails with a ClassCastException at the same point. The cost is one small list and its wrapper per bind, which is negligible beside searching the view tree.

Two comments need attention. The one above image1 says that the images must be addressed by name, which stops being true, so it should point to the ordered group and keep the mapping to the ids. The file header should mention the new way in as well. The example about ivImage4 near the end of bind remains correct as it stands, and so does the remark that the return is reached only after all twelve lookups succeed.

Tests should bind a complete layout and check that the group has six elements, that each is the same object as the matching named field, and that adding to it fails. They should fill the grid with six drawables, then two, and check that the last four views hold none. A list of seven should throw and leave the earlier drawables in place. Finally, a layout without ivImage4 should still produce an exception that names that id, even when ivImage6 is missing too.

@@ -3,10 +3,12 @@
  * three message texts. Only bind is offered, so the caller must already have a view built from the
  * matching layout. bind fetches the twelve children in a fixed order and builds the holder only
  * when every one is found. A missing child produces an exception that names it, never a null
- * field.
+ * field. The six images are also available as one ordered list, and setImages fills them from a
+ * list of drawables in a single call.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding {
+    /**
+     * The ids of the image views. This order decides which view becomes image1, image2 and so on,
+     * the order of the images list, and the order in which bind looks the images up.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.ivImage1,
+            R.id.ivImage2,
+            R.id.ivImage3,
+            R.id.ivImage4,
+            R.id.ivImage5,
+            R.id.ivImage6
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -27,8 +46,8 @@
     public final ImageView cancelIcon;
 
     /**
-     * image1 through image6 are separate fields rather than an array, so code that fills them must
-     * address each one by name. They map in order to ivImage1 through ivImage6.
+     * image1 through image6 map in order to ivImage1 through ivImage6. They are for code that
+     * needs one particular image; code that handles all of them can use the images list instead.
      */
     @NonNull
     public final RoundedImageView image1;
@@ -47,6 +66,13 @@
 
     @NonNull
     public final RoundedImageView image6;
+
+    /**
+     * The same six views as image1 through image6, in that order. The list cannot be modified, so
+     * it always agrees with the named fields.
+     */
+    @NonNull
+    public final List<RoundedImageView> images;
 
     @NonNull
     public final CustomBoldTextView okButton;
@@ -69,25 +95,42 @@
     public final CustomBoldTextView titleText;
 
     private ImageGridBinding(@NonNull FrameLayout rootView, @NonNull ImageView cancelIcon,
-            @NonNull RoundedImageView image1, @NonNull RoundedImageView image2,
-            @NonNull RoundedImageView image3, @NonNull RoundedImageView image4,
-            @NonNull RoundedImageView image5, @NonNull RoundedImageView image6,
+            @NonNull List<RoundedImageView> images,
             @NonNull CustomBoldTextView okButton, @NonNull CustomBoldTextView message1Text,
             @NonNull CustomBoldTextView message3Text, @NonNull CustomRegularTextView message4Text,
             @NonNull CustomBoldTextView titleText) {
         this.rootView = rootView;
         this.cancelIcon = cancelIcon;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.image4 = image4;
-        this.image5 = image5;
-        this.image6 = image6;
+        this.images = Collections.unmodifiableList(images);
+        this.image1 = images.get(0);
+        this.image2 = images.get(1);
+        this.image3 = images.get(2);
+        this.image4 = images.get(3);
+        this.image5 = images.get(4);
+        this.image6 = images.get(5);
         this.okButton = okButton;
         this.message1Text = message1Text;
         this.message3Text = message3Text;
         this.message4Text = message4Text;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the grid: the first drawable goes to image1, the second to image2 and so on. Views
+     * past the end of the list are cleared, so no picture from an earlier, longer list stays
+     * behind. A null entry clears its own view.
+     *
+     * @throws IllegalArgumentException if there are more drawables than image views; no view is
+     *         changed in that case
+     */
+    public void setImages(@NonNull List<? extends Drawable> drawables) {
+        if (drawables.size() > images.size()) {
+            throw new IllegalArgumentException("Too many images for the grid: " + drawables.size()
+                    + ", at most " + images.size());
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageDrawable(i < drawables.size() ? drawables.get(i) : null);
+        }
     }
 
     @NonNull
@@ -104,40 +147,14 @@
                 break missingId;
             }
 
-            id = R.id.ivImage1;
-            RoundedImageView image1 = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage1);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage2;
-            RoundedImageView image2 = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage2);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage3;
-            RoundedImageView image3 = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage3);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage4;
-            RoundedImageView image4 = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage4);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage5;
-            RoundedImageView image5 = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage5);
-            if (image5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage6;
-            RoundedImageView image6 = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage6);
-            if (image6 == null) {
-                break missingId;
+            List<RoundedImageView> images = new ArrayList<>(IMAGE_IDS.length);
+            for (int imageId : IMAGE_IDS) {
+                id = imageId;
+                RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, imageId);
+                if (image == null) {
+                    break missingId;
+                }
+                images.add(image);
             }
 
             id = R.id.tvBtnOk;
@@ -173,9 +190,8 @@
             }
 
             // Reached only after all twelve lookups succeed.
-            return new ImageGridBinding((FrameLayout) rootView, cancelIcon, image1, image2, image3,
-                    image4, image5, image6, okButton, message1Text, message3Text, message4Text,
-                    titleText);
+            return new ImageGridBinding((FrameLayout) rootView, cancelIcon, images, okButton,
+                    message1Text, message3Text, message4Text, titleText);
         }
         // Example: if ivImage4 is absent, ivCancel through ivImage3 have been found, id still
         // holds R.id.ivImage4, and the message ends with its resource name.
